When the AdMob banner in the winners list fails to load, the failure is only logged and the banner's container stays in the row, possibly as an empty gap. The row should give up that space on failure and show the banner again if one arrives later.

onAdError writes one log entry and returns, and onAdSuccess does the same, so nothing in the row reacts to how the request ended. The container the banner goes into, relativeAd, is made visible by loadAdMobAd before the outcome is known. After a failure it therefore keeps whatever state the loader gave it. Unless the banner helper hides it on its own, which still has to be checked, the user sees a blank strip between two winners.

The callback is the right place to fix this, because only there is the failure known. I could keep relativeAd hidden until success instead, but that changes the loading phase for every request, and a banner may need a visible parent to be measured. Hiding it in onAdError touches only the failing case. onAdSuccess then has to set it visible, because a banner can probably refresh itself after a failed attempt, and a good ad would otherwise land in a hidden container. I leave the log texts alone, and I don't retry, since an immediate second request would probably fail for the same reason.

Take a request that ends in onAdError: today relativeAd stays VISIBLE with nothing in it, and afterwards it is GONE. If onAdSuccess follows, today nothing happens, and afterwards the container goes back to VISIBLE. For a request that succeeds first time the call sets the visibility it already has, so the row looks the same. The lookup goes through adRootView, which the loader needs before it can issue any request, so it should be set by the time either callback runs.

One limit remains: adRootView points at the row last bound at position 1, so a late failure from an earlier request can hide the container of a newer one until that one reports success. A test should pin down GONE after onAdError, and VISIBLE after an onAdError followed by onAdSuccess. The class comment says the ad callbacks only log, except onFanAdError, which stops being true, so it has to describe the new behaviour.

@@ -2,9 +2,10 @@
  * Binds a WinnerData winner list to sdk_item_winner rows that show rank, avatar, name, city and a
  * money or coin prize. The row at position 1 also hosts a banner. Binding that row stores its ad
  * layout in adRootView and calls initAd, which resets the network list, runs
- * FirebaseConfiguarationHelper setup and loads an AdMob banner there. The ad callbacks only log,
- * except onFanAdError, which falls back to the AdMob loader. Winners are read from winnerData on
- * every call, so replacing its list before the adapter is attached changes what is shown.
+ * FirebaseConfiguarationHelper setup and loads an AdMob banner there. onAdError hides the AdMob
+ * container so that a failed banner leaves no gap, and onAdSuccess shows it again. onFanAdError
+ * falls back to the AdMob loader, and onFanAdLoadded only logs. Winners are read from winnerData
+ * on every call, so replacing its list before the adapter is attached changes what is shown.
  */
 package com.belmevik.library.cricketQuiz;
 
@@ -121,11 +122,17 @@
     @Override
     public void onAdError(ArrayList<String> networkString) {
         Logger.e(TAG, "onAdError");
+        // loadAdMobAd makes relativeAd visible before the outcome is known, so a failed load has
+        // to give that space back or the row keeps an empty banner area.
+        adRootView.findViewById(R.id.relativeAd).setVisibility(View.GONE);
     }
 
     @Override
     public void onAdSuccess() {
         Logger.e(TAG, "onAdSuccess");
+        // An earlier failure may have hidden the container; a banner that arrives later must
+        // still be seen.
+        adRootView.findViewById(R.id.relativeAd).setVisibility(View.VISIBLE);
     }
 
     @Override
